Conversations and users go through the same storage steps: turn the list into JSON, write it under a key, read it back with an empty-list default. Each method spells those steps out itself, so the code exists twice. The user methods even reuse the conversation variable name. Any change to how lists are stored has to be made in both places and kept in step. I want the storage steps in one place, so each public method only states its key and list type. The stored JSON, the keys, the defaults and what callers get back must not change.

Today there are four public methods. saveConversation and saveUsers each build a Gson through GSONUtil.buildGson, call toJson on the list, open an editor on _prefs, put the string under their key and call apply. getConversation and getUsers each read the string under their key with a default of "[]", build a Gson, make a TypeToken type and call fromJson. Apart from the try/catch in saveConversation, only the key, the list and the type differ between the pairs. The user methods even keep the name conservationStr, which shows they were copied from the conversation code. The comments on apply and on the "[]" default sit in the conversation methods only, although they hold for users just as much.

I plan to add two private helpers. One takes a key and a List<?> and does the Gson, toJson, putString and apply steps. The other takes a key and a Type, reads the string with the "[]" default and returns gson.fromJson of it as a generic T. The four public methods then only supply their key constant, their list and their TypeToken type. The two comments move into the helpers, so they now describe both kinds of data.

I could also fold the TypeToken into the load helper, for example by passing a Class and building the type inside. I won't. The two load methods use different tokens on purpose: getConversation asks for List<ImConversation>, while getUsers asks for ArrayList<ImUser>. The comment there explains that IMemoryUserService.insert adds to the returned list directly. Keeping the type with the caller keeps that difference where it is documented and avoids any reflection tricks. A single generic save/load pair keyed by class would also be possible, but it would hide which key belongs to which data.

The error handling stays as it is. saveConversation wraps its work in a try/catch that logs under "LC_IM_CM" and swallows the exception. saveUsers has no such guard and lets exceptions reach the caller. So saveList itself catches nothing. saveConversation keeps its try block around the call and saveUsers calls it bare. That way each method fails exactly as before. The log text stays unchanged even though it mentions sorting.

The save helper takes List<?> and calls toJson(Object) on it. The old code also passed the list straight to toJson without a type, so Gson picks the serializer from the runtime class in both cases. The JSON produced is the same, and so is the stored format under "cm_conversation" and "cm_user". The load helper calls fromJson(String, Type), which is the overload both getters already use, so the generic result is inferred from each method's return type. No new unchecked cast appears.

Two examples. On a first launch nothing is stored under KEY_USER. Before, getUsers read "[]" and got an empty ArrayList. After, loadList reads the same default with the same ArrayList type and returns the same empty, mutable list, so the insert in the user service still works. Next, take saveConversation with a list holding one conversation. Before, the method produced a one-element JSON array and applied it under "cm_conversation". After, saveList produces the identical string under the same key. A getConversation right after sees it, because apply updates the in-memory preferences at once.

Nothing outside this class needs to change. The public signatures, the key constants and the constructor stay as they are. Both memory services only construct ImPreferences, call the getters and pass lists back into the savers, and all of that keeps compiling and behaving the same. The Gson and SharedPreferences imports are still used by the helpers. Log is still used in saveConversation, so no import goes away.

A test should pin down the round trip for both kinds. It should check that saving a list and loading it returns equal elements, and that the raw string under each key is unchanged for a known input. It should check that an unset key yields an empty list rather than null. It should also check that the list from getUsers accepts add. Finally, it should check that a failing conversation save is still swallowed, while a user save still throws.

@@ -32,45 +32,46 @@
 
     public void saveConversation(List<ImConversation> imConversationList) {
         try {
-            Gson gson = GSONUtil.buildGson();
-            String conservationStr = gson.toJson(imConversationList);
-            SharedPreferences.Editor editor = _prefs.edit();
-            editor.putString(KEY_CONVERSATION, conservationStr);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right afterwards already sees the new value.
-            editor.apply();
+            saveList(KEY_CONVERSATION, imConversationList);
         }catch (Exception e){
             Log.w("LC_IM_CM","imConversationList sort exception ");
         }
     }
 
     public List<ImConversation> getConversation() {
-        // The "[]" default makes a first read return an empty list instead of null.
-        String conservationStr = _prefs.getString(KEY_CONVERSATION, "[]");
-        Gson gson = GSONUtil.buildGson();
         Type type = new TypeToken<List<ImConversation>>() {
         }.getType();
-        List<ImConversation>lists=gson.fromJson(conservationStr, type);
-        return lists;
+        return loadList(KEY_CONVERSATION, type);
     }
 
 
     public void saveUsers(List<ImUser> imUserList) {
-        Gson gson = GSONUtil.buildGson();
-        String conservationStr = gson.toJson(imUserList);
-        SharedPreferences.Editor editor = _prefs.edit();
-        editor.putString(KEY_USER, conservationStr);
-        editor.apply();
+        saveList(KEY_USER, imUserList);
     }
 
     public List<ImUser> getUsers() {
-        String conservationStr = _prefs.getString(KEY_USER, "[]");
-        Gson gson = GSONUtil.buildGson();
         // The ArrayList token gives a mutable list, which IMemoryUserService.insert then adds to
         // directly.
         Type type = new TypeToken<ArrayList<ImUser>>() {
         }.getType();
-        return gson.fromJson(conservationStr, type);
+        return loadList(KEY_USER, type);
+    }
+
+    private void saveList(String key, List<?> list) {
+        Gson gson = GSONUtil.buildGson();
+        String json = gson.toJson(list);
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putString(key, json);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right afterwards already sees the new value.
+        editor.apply();
+    }
+
+    private <T> T loadList(String key, Type type) {
+        // The "[]" default makes a first read return an empty list instead of null.
+        String json = _prefs.getString(key, "[]");
+        Gson gson = GSONUtil.buildGson();
+        return gson.fromJson(json, type);
     }
 
 }
